GlobalSearchSpaceFragment repeats the same `findViewById` call and explicit type for the search error view in `initView` and in every observer that touches timeouts, including each branch of the `searchState` observer. `initView` also looks up one RecyclerView twice under two names. The repetition buries the few lines that matter and leaves many places to change if the layout id changes. We want each of these lookups written only once, and the `searchState` handling to read as a plain choice between result types. Behaviour must stay exactly the same, including the order of calls.

The expression `requireView().findViewById(R.id.mSearchErrorView)` appears six times in this fragment: once in `initView`, once in the keyword observer, once in the contact keyword observer, and once in each of the three branches of the `searchState` observer. Each occurrence declares a local `gsnev` and then uses it for a single call, such as `requestFocus`, `clearTimeouts`, `startTimeout` or `cancelTimeout`. The lookup takes as much room as the action it supports, and a new id or view type would need the same correction in all six places.

`initView` has a smaller version of the same problem. It fetches `R.id.mRecyclerView` into `mRecyclerView` to set the layout manager, then fetches it again into `mRecyclerView2` to set the adapter. A comment has to explain that both names refer to the same view. One local is enough, and the comment then has no reason to exist.

For the error view I want a private property, `searchErrorView`, whose getter performs the lookup. The other obvious choices are a `by lazy` property or a nullable field filled in `initView`. Both would keep a reference to one particular view. A fragment can outlive its view and create a new one, and the observers here are registered with `this`, the fragment, as the lifecycle owner. A stored reference could therefore point at an old view. The getter runs `requireView()` on each access, as the present code does, so it always finds the view in the current hierarchy and still throws if the fragment has no view. The cost is the same number of lookups at run time, which I accept because the aim is less repeated source, not speed.

The `searchState` observer has a second awkwardness. It wraps everything in `it?.let { result -> ... }` and then tests the type of `result` in an `if`/`else if` chain. A `when (result)` with one `is` branch per type says this directly and removes a level of indirection, because a null value matches none of the `is` checks. I add an `else` branch that does nothing, with a short comment, so that null and any unlisted state are visibly ignored. It also means the `when` does not depend on whether the compiler regards the three types as exhaustive.

It is tempting to go further and move `cancelTimeout(result.trackId)` in front of the `when`, since all three branches make that call. I am not doing that. The code reads `trackId` only after a smart cast to `Success`, `Loading` or `Failure`, so whether the common type exposes it would have to be checked. The order also differs: the `Loading` branch calls `showErrorTip` before it cancels the timeout, while `Failure` cancels first. Keeping the call in each branch preserves both orders.

Take a `Failure` with `trackId` "k7" and `msg` "net down". Today the chain reaches its third condition, looks up the view, calls `cancelTimeout("k7")` and then `showErrorTip("net down")`. With the `when`, the `is SearchResult.Failure` branch makes the same two calls with the same arguments in the same order. Now take a null state. Today `it?.let` skips the whole body, and with the `when` the value lands in the empty `else`, so nothing happens in either case.

In `initView`, the order needs the same care. The layout manager is set first, then the error view requests focus, and only then does the RecyclerView receive its adapter. I keep that sequence instead of grouping the two RecyclerView assignments, because setting the adapter before the focus request could conceivably affect focus. A `Success` whose `response` is null also keeps its present result: the timeout is cancelled and `setNewInstance` is not called.

Nothing changes for callers. The activity that creates this fragment through `newInstance(placeHolder, spaceId ?: "")` is unaffected, and the new property is private. A test worth having would post one state of each type, plus null, and check the calls on the error view and their order relative to the error tip, especially for `Loading`. Recreating the fragment's view and then posting a state would confirm that the call reaches the new error view.

@@ -83,6 +83,13 @@
     private var placeHolder: String? = ""
 
     /**
+     * Looked up on every access instead of being stored, so it always belongs to the current
+     * fragment view. It throws when the fragment has no view.
+     */
+    private val searchErrorView: SearchNetErrorView
+        get() = requireView().findViewById(R.id.mSearchErrorView)
+
+    /**
      * Resolved on the first chat icon click. If the route yields null or another type, the cast
      * throws instead of returning a service.
      */
@@ -140,16 +147,13 @@
         emptyView = DataEmptyView(requireContext())
         errorTipsView = ErrorTipsView(requireContext())
 
-        // This lookup and the one below refer to the same RecyclerView.
         val mRecyclerView: RecyclerView = requireView().findViewById(R.id.mRecyclerView)
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         mRecyclerView.layoutManager = linearLayoutManager
 
-        val gsnev: SearchNetErrorView = requireView().findViewById(R.id.mSearchErrorView)
-        gsnev.requestFocus()
-
-        val mRecyclerView2: RecyclerView = requireView().findViewById(R.id.mRecyclerView)
-        mRecyclerView2.adapter = adapter
+        searchErrorView.requestFocus()
+
+        mRecyclerView.adapter = adapter
         // Paging is off: each search result replaces the whole list through setNewInstance.
         adapter.loadMoreModule?.isEnableLoadMore = false
         spaceEmptyView?.setSpaceId(spaceId)
@@ -237,8 +241,7 @@
             if (it != null) {
                 adapter.setNewInstance(null)
                 errorCount = 0
-                val gsnev: SearchNetErrorView = requireView().findViewById(R.id.mSearchErrorView)
-                gsnev.clearTimeouts()
+                searchErrorView.clearTimeouts()
                 if (TextUtils.isEmpty(it)) {
                     adapter.setEmptyView(spaceEmptyView!!)
                 }
@@ -248,38 +251,39 @@
         // contact search
         trigger.contactKeyword.observe(this, Observer {
             it?.let {
-                val gsnev: SearchNetErrorView = requireView().findViewById(R.id.mSearchErrorView)
                 // Starts a timeout for this search. The searchState branches below cancel it using
                 // the result's trackId.
-                gsnev.startTimeout(it)
+                searchErrorView.startTimeout(it)
                 // While the list is empty, the loading view stands in as the empty view.
                 adapter.setEmptyView(loadingView!!)
                 adapter.setKeyword(trigger.mKeywords)
             }
         })
 
-        trigger.searchState.observe(this, Observer {
-            it?.let { result ->
-                if (result is SearchResult.Success) {
-                    val gsnev: SearchNetErrorView = requireView().findViewById(R.id.mSearchErrorView)
-                    gsnev.cancelTimeout(result.trackId)
+        trigger.searchState.observe(this, Observer { result ->
+            when (result) {
+                is SearchResult.Success -> {
+                    searchErrorView.cancelTimeout(result.trackId)
                     // A null response leaves the list as the keyword observer cleared it.
                     result.response?.let {
                         val items = it as SortedSearchItems
                         adapter.setNewInstance(items.getSortedItems())
                     }
-                } else if (result is SearchResult.Loading) {
+                }
+                is SearchResult.Loading -> {
                     // A Loading state also counts toward the error tip, using the no-result hint
                     // as its text.
                     showErrorTip(context?.getString(R.string.search_no_result_hint) ?: "")
-                    val gsnev: SearchNetErrorView = requireView().findViewById(R.id.mSearchErrorView)
-                    gsnev.cancelTimeout(result.trackId)
-                } else if (result is SearchResult.Failure) {
-                    val gsnev: SearchNetErrorView = requireView().findViewById(R.id.mSearchErrorView)
-                    gsnev.cancelTimeout(result.trackId)
+                    searchErrorView.cancelTimeout(result.trackId)
+                }
+                is SearchResult.Failure -> {
+                    searchErrorView.cancelTimeout(result.trackId)
 
                     // Uses the failure's own message as the tip text.
                     showErrorTip(result.msg)
+                }
+                else -> {
+                    // Null and any other state are ignored.
                 }
             }
         })
